The picker can offer only one flat list. When a choice has two levels, such as a region and then an office inside it, a screen has to show two pickers in turn or flatten everything into one long list. Let callers offer two columns, the second following the row picked in the first, with starting rows for both, and report both choices on confirm. Existing first-column reports should still arrive. A row with nothing under it must remain confirmable, and an empty first column or mismatched lists should be refused. Single-list screens must behave as they do today.

The picker's confirm callback already receives three indexes, options1, options2 and options3, but only the first is used. The comment there says why: a single list is given, so only the first level matters. setData takes one list and one starting index, and the listener interface has room for one name and one index. The limit comes from what this wrapper accepts and passes on, since the callback itself is already shaped for more than one level.

Two levels are enough for the need. A third would add a triply nested list, another index and another pair of listener arguments, with nothing in this class asking for it. I therefore keep options3 unused and say so in the comment, so that the next reader does not wonder whether it was forgotten.

The second column could come through setData with extra parameters, but that would break the callers that pass a list and an index. The report activity does exactly that with index 0, and it also implements the existing listener interface as an anonymous class. So setData keeps its signature, and two-level data gets its own method, setLinkedData, taking both lists and both starting rows.

The same concern decides the listener. Another abstract method on OnPickViewSelectedListener would stop every anonymous implementation from compiling. A default method would avoid that, but it depends on the language level and minimum platform the project builds for, which I would have to check. A separate interface, OnLinkedSelectedListener, is the safer route: it carries the first name and index, then the second name and index.

In two-column mode the old listener still fires, and it fires first. A screen that only cares about the top level can then move to linked data without losing its callback, and a screen that wants both levels registers the new one. In one-column mode the new listener stays silent, because there is no second choice to report and a made-up one would mislead.

A null linkedDataList marks one-column mode. I prefer that to a separate boolean, because a flag and a list can disagree while one field cannot. setData therefore has to set linkedDataList back to null and linkedOption back to 0; otherwise a view that once showed two columns would keep the old second level under a new flat list.

Take a first column of "North" and "South", where North has "A", "B" and "C" under it and South has nothing. If the user confirms options1 = 0 and options2 = 2, the present callback stores option = 0, calls onSelected("North", 0) and drops the 2. With the new lines onSelected("North", 0) still happens, then onLinkedSelected("North", 0, "C", 2) follows, and linkedOption becomes 2, so the next showing can start on both rows.

South is the awkward case. Its second list is empty, so whatever options2 holds points at no item, and reading it would throw. The callback checks for the empty list and reports onLinkedSelected("South", 1, "", -1). The -1 tells the caller plainly that nothing was chosen, where a 0 would look like a real first row. The remembered linkedOption must not be -1, though, since it goes back to the picker as a starting row, so it is held at 0 or above.

Handing the data over needs some care with order. Today setData gives the picker the new index first and the new list second. With one column that is harmless. With two, the picker probably looks up the second list by the selected row of the first as soon as either call is made, so a new index can meet old lists, or an old index can meet new ones.

Suppose a view holds eight first-level rows with row 5 selected, and is then given two rows starting at 1. If the lists went in while row 5 was still selected, the picker would ask for the second-level list at position 5 of two. Going the other way, sending the index first can ask a short old list for a row that only the new one has. Neither order of two calls covers both directions.

So a small private method, applyData, moves the picker to rows 0 and 0, hands over the lists, and only then sets the real starting rows. Row 0 exists in any non-empty data, old or new. Both setData and setLinkedData go through it, so the sequence lives in one place. For one column the last word is still the caller's index, passed on as given even when it lies outside the list, as now.

That reasoning relies on row 0 existing, and on every first-level row having a second-level list. setLinkedData therefore throws IllegalArgumentException when the first column is empty or the two lists differ in size. Without that check the failure would probably come later, while the user scrolls onto a row with no partner, far from the code that built the lists. An empty inner list is fine; a missing one is not. setData gets no such check, because a flat list has no partner to match.

The callback works out both names before it tells anyone, because a listener may well give the picker new data from inside its own method. The closing setSelectOptions call reads the fields option and linkedOption, not the callback arguments, so if that happens the picker ends on the rows the new data asked for. One thing to check outside this class is that the custom layout holds a second wheel for the library to fill; it probably does, since the library manages all its columns itself.

A test should pin the calls each listener gets: one column gives only the old one, two columns give both in order, and an empty second list gives an empty name with -1. It should also switch one view from long linked data to a short flat list and back, and check that lists of unequal size are refused. The look of an empty second wheel is best checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single-column options picker from the pickerview library in a custom bar with a title, a
- * finish button and a cancel icon. Callers give items and a starting index to setData, optionally
+ * Wraps an options picker of one column, or of two linked ones, from the pickerview library in a
+ * custom bar with a title, a finish button and a cancel icon. Callers give items and a starting
+ * index to setData, or two levels of items with an index for each to setLinkedData, optionally
  * a title, then call show. The finish button makes the picker report its current row to
  * onOptionsSelect, which reads the item text from dataList, remembers the index, tells the
  * listener and closes the picker; the cancel icon only closes it. The option field carries the
@@ -31,12 +32,21 @@
 
     private String title;
     private List<IPickerViewData> dataList = new ArrayList<>();
+    /**
+     * Second-column items, one list per row of dataList; null while only one column is used.
+     */
+    private List<List<IPickerViewData>> linkedDataList;
     private OnPickViewSelectedListener onPickViewSelectedListener;
+    private OnLinkedSelectedListener onLinkedSelectedListener;
     private TextView tvTitle;
     /**
      * Index of the row to preselect; set by setData and replaced by each confirmed choice.
      */
     private int option = 0;
+    /**
+     * Same as option, for the second column; stays 0 while only one column is used.
+     */
+    private int linkedOption = 0;
 
     public PickView(Context context) {
         super(context);
@@ -64,17 +74,32 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 String name = dataList.get(options1).getPickerViewText();
-                // Only the first-level index matters because a single list is given; options1 must
-                // be a valid index in dataList, so setData has to run before a choice is
-                // confirmed.
+                // options1 must be a valid index in dataList, so setData or setLinkedData has to
+                // run before a choice is confirmed. options2 only matters when a second column is
+                // given; options3 is never used.
+                final boolean linked = linkedDataList != null;
+                String linkedName = "";
+                int linkedIndex = -1;
+                if (linked) {
+                    List<IPickerViewData> linkedItems = linkedDataList.get(options1);
+                    // With nothing under the chosen row, options2 points at no item.
+                    if (!linkedItems.isEmpty()) {
+                        linkedName = linkedItems.get(options2).getPickerViewText();
+                        linkedIndex = options2;
+                    }
+                }
+                linkedOption = Math.max(linkedIndex, 0);
                 option = options1;
 
                 if (onPickViewSelectedListener != null) {
                     onPickViewSelectedListener.onSelected(name, options1);
                 }
-
-                // Preselects the chosen row so reopening the picker starts there.
-                pvCustomOptions.setSelectOptions(option);
+                if (linked && onLinkedSelectedListener != null) {
+                    onLinkedSelectedListener.onLinkedSelected(name, options1, linkedName, linkedIndex);
+                }
+
+                // Preselects the chosen rows so reopening the picker starts there.
+                pvCustomOptions.setSelectOptions(option, linkedOption);
                 pvCustomOptions.dismiss();
             }
         })
@@ -115,11 +140,41 @@
 
     public void setData(List<IPickerViewData> dataList, int option) {
         this.dataList = dataList;
+        this.linkedDataList = null;
         this.option = option;
-        // Both the starting index and the items go to the picker; an index outside dataList is
-        // passed on as given.
-        pvCustomOptions.setSelectOptions(this.option);
-        pvCustomOptions.setPicker(dataList);
+        this.linkedOption = 0;
+        applyData();
+    }
+
+    /**
+     * Shows two columns, the second following the row selected in the first. linkedDataList needs
+     * one list for each row of dataList; such a list may be empty.
+     */
+    public void setLinkedData(List<IPickerViewData> dataList,
+                              List<List<IPickerViewData>> linkedDataList,
+                              int option, int linkedOption) {
+        if (dataList.isEmpty() || dataList.size() != linkedDataList.size()) {
+            throw new IllegalArgumentException(
+                    "dataList must not be empty and linkedDataList needs one list per row of it");
+        }
+        this.dataList = dataList;
+        this.linkedDataList = linkedDataList;
+        this.option = option;
+        this.linkedOption = linkedOption;
+        applyData();
+    }
+
+    private void applyData() {
+        // Back to the top rows first: a row selected in the old lists may not exist in the new
+        // ones, and the second column is looked up by the row of the first.
+        pvCustomOptions.setSelectOptions(0, 0);
+        if (linkedDataList == null) {
+            pvCustomOptions.setPicker(dataList);
+        } else {
+            pvCustomOptions.setPicker(dataList, linkedDataList);
+        }
+        // The starting indexes are passed on as given, even outside the lists.
+        pvCustomOptions.setSelectOptions(option, linkedOption);
     }
 
     public void setTitle(String title) {
@@ -135,7 +190,20 @@
         this.onPickViewSelectedListener = onPickViewSelectedListener;
     }
 
+    public void setOnLinkedSelectedListener(OnLinkedSelectedListener onLinkedSelectedListener) {
+        this.onLinkedSelectedListener = onLinkedSelectedListener;
+    }
+
     public interface OnPickViewSelectedListener {
         void onSelected(String name, int index);
     }
+
+    /**
+     * Told about both columns after a choice from setLinkedData, following
+     * OnPickViewSelectedListener. linkedName is empty and linkedIndex is -1 when the chosen row
+     * has nothing under it.
+     */
+    public interface OnLinkedSelectedListener {
+        void onLinkedSelected(String name, int index, String linkedName, int linkedIndex);
+    }
 }
